When the server answers an Idenedi sign-in with a 400, the login screen says nothing and keeps the stored code, so every return to the screen sends the same refused code again. The user should be told that the sign-in failed, and a refused code should be dropped. One code should also not be sent repeatedly by the same screen, though a connection failure must still allow another try.

In the branch for a response without a usable body, the message and the call that clears the stored code both sit behind response.code() != 400. A 400 therefore does nothing: no text appears and the code stays in pref. onResume only asks whether the stored code is non-empty, so it sends that code again on each return. A 400 is the usual answer to an authorization code that is expired or already spent, and repeating it is very unlikely to help.

I clear the code for every response that lands in this branch and always show something. For a 400 I take the text from invalidAttempts, called with the error body, the context and the loading view. Its wording for an Idenedi refusal still has to be checked, so an empty result, or an IOException while reading the body, falls back to the generic message. Other response codes keep that generic message and still lose their code. Simply deleting the 400 condition would be shorter, but it would throw away whatever explanation the server gives.

Speaking up on a 400 has a consequence in onResume. If the user leaves while a request is pending and comes back, the present check sends the code a second time. The second answer is probably a 400, which is harmless while ignored but would now raise an alert about a sign-in that may have worked. So the screen remembers the last code it sent in sentIdenediCode and skips an identical one. I prefer this to clearing the stored code before sending, because a dropped connection would then lose it, and other parts of the program probably read the stored value, which I would have to check first. onFailure resets the field, so a code that got no response is tried again on the next resume, as it is now.

Take a stored code "abc" that the server refuses with 400. At present the first resume sends "abc", nothing is shown, and the next resume sends "abc" again. With the new lines the first resume sends it, the user sees a message, the stored code becomes null, and the next resume sends nothing. If "abc" is still pending when the screen resumes, the present check sends it twice, while the new one finds it equal to sentIdenediCode and leaves the first request alone. A fresh code "def" differs from the remembered one and goes out normally.

The remembered value lives only in the activity instance, so a recreated screen may send a still stored code once more; if that is refused, the code is now cleared and the loop ends there. Tests should pin down that a 400 shows a message and clears the code, that two resumes during one pending request produce a single call, and that a resume after onFailure sends the same code again. The class comment about onResume needs to match the new rule too.

@@ -3,7 +3,8 @@
  * authorization page, and a base-URL editor is hidden behind repeated logo taps. SignInUser
  * validates the input, then executeTokenApiCall sends a password grant, and a non-null response
  * body is handed to ESP_LIB_TokenCaller().populateTokeData together with views and pref. Each
- * onResume sends any stored Idenedi code through executeSendIdenediCodeApiCall. EventBus events,
+ * onResume sends a stored Idenedi code that this screen has not sent yet through
+ * executeSendIdenediCodeApiCall. EventBus events,
  * received only between onStart and onStop, open an organization picker and then request a
  * refresh-token grant. initailize must set pref and apiService before any listener or lifecycle
  * callback uses them.
@@ -357,19 +358,33 @@
                         txtenteremailpass
                     )
                 } else {
-                    // On a 400 nothing is shown and the stored code is kept, so the next onResume
-                    // sends it again; any other error code shows a message and clears the code.
-                    if (response.code() != 400) {
-                        CommonMethods().messageBox(
-                            getString(R.string.esp_lib_text_some_thing_went_wrong),
-                            getBContext() as Activity?
-                        )
-                        pref?.saveIdenediCode(null)
+                    // The code brought no token, so it is dropped and the user has to sign in
+                    // again to get a new one.
+                    pref?.saveIdenediCode(null)
+                    var errorMessage = ""
+                    if (response.code() == 400) {
+                        try {
+                            errorMessage =
+                                ESP_LIB_TokenCaller().invalidAttempts(
+                                    response.errorBody()?.string().toString(),
+                                    getBContext(),
+                                    loadingView
+                                ) ?: ""
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                        }
                     }
+                    // Without a text for the refusal the generic message is shown.
+                    CommonMethods().messageBox(
+                        if (errorMessage.isEmpty()) getString(R.string.esp_lib_text_some_thing_went_wrong) else errorMessage,
+                        getBContext() as Activity?
+                    )
                 }
             }
 
             override fun onFailure(call: Call<ESP_LIB_TokenDAO>?, t: Throwable?) {
+                // No response arrived, so the next onResume may send the same code again.
+                sentIdenediCode = null
                 loadingView.visibility = View.GONE
                 CommonMethods().messageBox(
                     getString(R.string.esp_lib_text_some_thing_went_wrong),
@@ -434,11 +449,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The last Idenedi code sent by this screen, so that a further resume does not send it twice.
+     */
+    private var sentIdenediCode: String? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, and also when the user
         // returns from the web view.
-        if (!pref?.getIdenediCode().isNullOrEmpty()) {
+        val idenediCode: String? = pref?.getIdenediCode()
+        if (!idenediCode.isNullOrEmpty() && idenediCode != sentIdenediCode) {
+            sentIdenediCode = idenediCode
             executeSendIdenediCodeApiCall()
         }
     }
